When setting a pay password (type 2), the screen only checks that the entry is six characters long. The hint asks for a six-digit numeric password, yet "abc123" or "12a456" is accepted and sent. Trivially guessable codes such as "111111" or "123456" are also accepted. The fields do not help either: they keep whatever keyboard the layout gives them and accept more than six characters. For pay passwords, the screen should offer a numeric keypad with masked input capped at six digits. It should reject anything that is not six digits, and refuse codes made of one repeated digit or a straight ascending or descending run. Login passwords stay as they are.

The confirm handler trims the first field and checks its length. For mType 2 the check is password.length() != 6, and for every other type it is length below 6 or above 12. A failure shows the field's hint as the toast. Next the handler compares the entry with the confirmation field, and only then calls submit. For type 2, initViewsAndEvents only sets the title and the hint "请输入6位数字支付密码". Nothing enforces the "数字" part of that promise. The fields keep the input type and length limit the layout gives them, and those are probably the same as for the login password.

So today "12a456" entered twice passes the length test, matches its confirmation and is posted as pay_password. "111111" and "123456" also go through, and those are the first codes anyone would try against a payment PIN. Whether the server rejects them is unknown. The screen cannot rely on it, and it is the screen's hint that states the rule.

I want two things for type 2. First, the input should steer the user toward a valid PIN. Both fields get InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, which gives a numeric keypad with masked characters. They also get an InputFilter.LengthFilter of 6 so typing stops at the sixth digit. I put this in one small helper that is called for edtPassword and edtConfirmPassword, so the two fields cannot drift apart. setFilters replaces whatever filters the layout installed. That is acceptable here because a maxLength longer than six would be wrong for a PIN anyway. The login path never calls the helper, so its fields stay exactly as the layout defines them.

Second, the confirm handler has to enforce the rule, not just the keyboard. A numeric input type probably filters pasted text too, but the check before submitting should not depend on keyboard behaviour. After the existing length branch I add two more branches, both guarded by mType == 2. The first rejects any character outside '0'..'9' and shows the same hint toast. The hint already says six digits, so that message is accurate, and it matches how the length error is reported. I compare against the ASCII range rather than calling Character.isDigit, because isDigit accepts digits from other scripts that a numeric PIN should not contain. The second branch rejects weak codes with a dedicated toast explaining that identical or consecutive digits are not allowed. Both branches sit before the mismatch check, so the user learns about the format before being told the two entries differ.

For the weakness test I walk the string once and track three flags using the difference between neighbouring characters. "All same" survives only while every step is 0. "Ascending" survives only while every step is +1, and "descending" only while every step is -1. A code is weak if any flag survives. This catches 000000 through 999999, 012345 through 456789, and 987654 down to 543210. It deliberately does not try to catch wrap-arounds like 890123, birthdays or other patterns. Those rules would be guesses, and they could turn away PINs the server happily accepts.

I considered folding the digit check into the existing ternary condition. That line is already hard enough to read that it carries a comment explaining operator precedence, and merging the checks would also collapse two different messages into one. Separate else-if branches keep each rule and its message side by side. The ternary and its comment stay untouched, and its examples remain true.

Some examples. With mType 2, entering "12a456" twice today reaches submit. Under the new lines it passes the length branch, fails the digit branch, and toasts "请输入6位数字支付密码". Entering "654321" twice today also reaches submit. Now the steps are -1, -1, -1, -1, -1, so the descending flag survives and the weak-password toast appears. "135790" has steps 2, 2, 2, 2, -9, so all three flags drop and it proceeds to the confirmation comparison as before. With mType 1, "abcdefg" is still accepted because neither new branch applies.

Two comments become false and need mending. The class header says type 2 means a "6-character pay password". It now has to say a six-digit PIN that is not one repeated digit or a straight run. The comment in initViewsAndEvents says only the hint changes for type 2. It now has to mention the keypad, the masking and the length cap, while still explaining why the hint doubles as the error message.

Nothing about the request changes. The same endpoint, parameter names and values are sent, and the success handling with is_set_paypwd is untouched. The activity's public surface also stays the same: onViewClicked keeps its signature, and the new helpers are private, so the generated view binding that calls onViewClicked keeps compiling. The only new imports are android.text.InputFilter and android.text.InputType from the platform.

A test for this screen should pin down several cases. With type 2, "12a456", "111111", "123456" and "987654" must not trigger a request. "135790" entered twice must reach the request, and a mismatched confirmation still gives "两次输入的密码不一致". It should also assert that for type 2 both fields report the numeric password input type and refuse a seventh character. For type 1, the existing 6 to 12 character behaviour, letters included, must be unchanged.

@@ -1,14 +1,17 @@
 /*
  * Sets a new password after the phone number has been verified, sending the phone and code from
  * the intent along with the new value. mType decides everything that differs: 2 means a
- * 6-character pay password with its own endpoint, parameter name and title, and any other value
- * means a login password of 6 to 12 characters. A response code of 1 closes the screen and, for
+ * 6-digit pay password, entered on a numeric keypad and refused when it is one repeated digit or
+ * a straight ascending or descending run, with its own endpoint, parameter name and title, and
+ * any other value means a login password of 6 to 12 characters. A response code of 1 closes the screen and, for
  * type 2, marks the cached user info as having a pay password.
  */
 package com.ixvera.eggwood.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,9 +63,12 @@
     protected void initViewsAndEvents() {
         if (mType == 2) {
             initTitle("设置支付密码");
-            // Only the hint changes for type 2, and onViewClicked shows the hint as its length
-            // error, so the message matches the rule in force.
+            // For type 2 the hint changes, and onViewClicked shows the hint as its length and
+            // digit error, so the message matches the rule in force. Both fields also get a
+            // masked numeric keypad and stop accepting input after the sixth digit.
             edtPassword.setHint("请输入6位数字支付密码");
+            applyPayPasswordInput(edtPassword);
+            applyPayPasswordInput(edtConfirmPassword);
         } else {
             initTitle("设置新密码");
         }
@@ -80,12 +86,55 @@
             // passes only when mType is not 2.
             if (mType == 2 ? password.length() != 6 : password.length() < 6 || password.length() > 12) {
                 toast(edtPassword.getHint().toString());
+            } else if (mType == 2 && !isAllDigits(password)) {
+                toast(edtPassword.getHint().toString());
+            } else if (mType == 2 && isWeakPayPassword(password)) {
+                toast("支付密码过于简单，请勿使用相同或连续的数字");
             } else if (!password.equals(edtConfirmPassword.getText().toString().trim())) {
                 toast("两次输入的密码不一致");
             } else {
                 submit(password);
             }
         }
+    }
+
+    /**
+     * Gives a pay password field a masked numeric keypad and caps it at six characters. This
+     * replaces any filters the layout set on the field.
+     */
+    private void applyPayPasswordInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+    }
+
+    /**
+     * True when every character is an ASCII digit from '0' to '9'.
+     */
+    private static boolean isAllDigits(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the password is one repeated digit, such as "111111", or a straight run that goes
+     * up or down by one each step, such as "123456" or "654321".
+     */
+    private static boolean isWeakPayPassword(String password) {
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int step = password.charAt(i) - password.charAt(i - 1);
+            same &= step == 0;
+            ascending &= step == 1;
+            descending &= step == -1;
+        }
+        return same || ascending || descending;
     }
 
     private void submit(String password) {
